Grid condition values can arrive corrupted when the posted Condition block has a long line. The body is read in 8192-byte pieces, and each piece is decoded as UTF-8 separately, so a multi-byte character split between two pieces is mangled. Condition values should come through intact.

getConditionInfoFromInputStream reads the request body with ServletInputStream.readLine into an 8192-byte buffer. Each read is turned into a String with new String(buffer, 0, result, "UTF-8"), and the pieces are appended to a StringBuffer. readLine stops at a newline or when the buffer is full, so a line longer than 8192 bytes comes back in several reads. If a multi-byte UTF-8 character straddles the end of one read, its leading bytes are decoded alone and its continuation bytes start the next read. Both halves turn into replacement characters. generateConditionInfo writes each parameter as one con line, so a long value in a multi-byte script can be damaged this way. The collected text is then encoded back to UTF-8 and parsed, and request.setAttribute receives the wrong value.

For example, take a con line whose value puts a three-byte character at bytes 8191 to 8193. The first read ends with two bytes of that character. Today it decodes to a string ending in U+FFFD, the next read starts with a stray continuation byte, and the value reaching the model has replacement characters where the character was. With the change the raw bytes are kept as they are, and the parser sees the original three-byte sequence.

I collect the raw bytes in a ByteArrayOutputStream and hand those bytes straight to the ByteArrayInputStream. That also removes the decode-then-encode round trip. For valid UTF-8 that isn't split, the round trip gives back the same bytes, so such bodies behave exactly as before. A streaming decoder would also work, but it adds more machinery than the method needs. The end-of-block test still decodes the current read and checks startsWith("</Condition>"). That marker is ASCII, so decoding one read on its own is enough to recognise it, even if other bytes in that read are incomplete.

The null return for an empty first read and the miss_grid_cond exception for a body that ends early stay as they are. The closing line is still included in the bytes handed to the parser. The method's leading comment describes per-read decoding, so it has to be updated. A new import of java.io.ByteArrayOutputStream is needed. A test should post a Condition block with a con value longer than 8192 bytes of multi-byte characters, with one character split at the buffer boundary. It should check that the request attribute equals the original value.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.ResultSet;
@@ -823,9 +824,11 @@
      */
     private static InputStream getConditionInfoFromInputStream(HttpServletRequest request) throws Exception
     {
-        // Reads the body line by line into an 8192-byte buffer, decoding each read as UTF-8, until
-        // a read starts with "</Condition>". An empty read at the start returns null, so the
-        // caller skips conditions. A body that ends before the closing line throws miss_grid_cond.
+        // Reads the body line by line into an 8192-byte buffer, keeping the raw bytes, until a
+        // read starts with "</Condition>". The bytes are not decoded piece by piece, so a UTF-8
+        // character split across two reads of a long line stays intact. An empty read at the
+        // start returns null, so the caller skips conditions. A body that ends before the closing
+        // line throws miss_grid_cond.
         ServletInputStream inputStream = request.getInputStream();
 
         // 读第一行
@@ -839,9 +842,8 @@
             return null;
         }
 
-        String str = new String(buffer, 0, result, "UTF-8");
-
-        StringBuffer sb = new StringBuffer(str);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(buffer, 0, result);
 
         // 读到</Condition>结束行为止
         while (true)
@@ -856,19 +858,20 @@
                 throw new Exception(msg);
             }
 
-            str = new String(buffer, 0, result, "UTF-8");
-            sb.append(str);
-
-            // The closing line is appended before the loop stops, so the collected text ends with
-            // the closing tag. generateConditionInfo writes that tag on its own line.
+            bytes.write(buffer, 0, result);
+
+            // The closing line is kept before the loop stops, so the collected bytes end with the
+            // closing tag. generateConditionInfo writes that tag on its own line; it is plain
+            // ASCII, so decoding this single read is enough to recognise it.
+            String str = new String(buffer, 0, result, "UTF-8");
             if (str.startsWith("</Condition>"))
             {
                 break;
             }
         }
 
-        // The collected text is encoded back to UTF-8 bytes for XmlUtil.parseXml.
-        ByteArrayInputStream in = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+        // The raw UTF-8 bytes are handed to XmlUtil.parseXml unchanged.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
 
         return in;
     }
